When step counting can't start, nothing says why. A missing sensor manager, a device without a step counter, or a refused registration all look the same. An event with an empty values array also crashes the handler. Each failure should be reported clearly and not crash.

Right now `enable` stores the listener and then calls `registerListener` only when both `mFineStepsSensor` and `mSensorManager` are non-null. If either is null, the call is skipped without a word. If registration is attempted, its boolean result is thrown away. Someone debugging "no steps ever arrive" can't tell a device without a step counter from a framework that refused the registration. The constructor already warns when the sensor manager is missing, but that happens once at construction. Nothing ties it to the moment a caller actually asks for updates.

I'll split the combined condition into two early checks in `enable`. Each check logs its own warning through `HTLogger.w` with `TAG`, the same way the file already reports problems. Then I'll keep the return value of `registerListener` and warn when it is false. The listener is still stored first, so the documented behaviour holds: with no manager or no sensor, `enable` only stores the listener and no readings arrive. `disable` already copes with every one of these states, so it needs nothing. I don't want to throw from `enable`. Callers expect it to be a harmless no-op on devices without the sensor, so logging is the right level.

The second gap is in `onSensorChanged`. It guards `event.values == null` but then reads `event.values[0]` unconditionally. If an event arrives with a zero-length array, the current code throws ArrayIndexOutOfBoundsException on the sensor callback thread. I'll widen the existing guard to `event.values == null || event.values.length == 0`. It keeps the existing message, "event without values received", and skips the event. An event with values {1234.0} still forwards 1234.0 and the current time, exactly as before.

A test should pin these cases down. With a null `mFineStepsSensor`, `enable` logs a warning and still stores the listener. With a `registerListener` that returns false, a failure warning is logged. An event whose `values` is an empty float array produces no listener call and no exception.

@@ -40,15 +40,24 @@
     public void enable(StepsUpdateListener stepsUpdateListener) {
         this.stepsUpdateListener = stepsUpdateListener;
 
-        if (mFineStepsSensor != null && mSensorManager != null) {
-            mSensorManager.registerListener(this, mFineStepsSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mSensorManager == null) {
+            HTLogger.w(TAG, "Can't enable steps updates: sensor manager is unavailable");
+            return;
+        }
+        if (mFineStepsSensor == null) {
+            HTLogger.w(TAG, "Can't enable steps updates: step counter sensor is not present on this device");
+            return;
+        }
+        boolean registered = mSensorManager.registerListener(this, mFineStepsSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            HTLogger.w(TAG, "Failed to register listener for step counter sensor");
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            if (event.values == null) {
+            if (event.values == null || event.values.length == 0) {
                 HTLogger.w(TAG, "event without values received");
                 return;
             }
